The time picker treats every situation without a selection alike. If the schedule is still loading, failed to load or holds no slots, the sure button still says "请选择时间!", although there is nothing to choose, and after a failure the only way on is to close the dialog. A day delivered without a slot list also breaks the handling of the whole response.

Sure should give a fitting message in each case and load again after a failure. An empty schedule should be announced when it arrives, and days without slots left out. Picking a slot must work as before.

The sure button knows only one reason for a missing selection. Its listener asks timeAdapter.getSelectInfo() for the slot, and when that is null it shows "请选择时间!" and returns. That text is right only when there are slots on screen and the user has not tapped one. The listener never asks whether there is anything to tap.

There are three other ways to arrive at that null. The request may still be running, because it runs on an IO thread and its result comes back to the main thread later. The request may have failed, in which case onError shows errorMsg once and nothing remembers it. Or the request may have succeeded with no usable slot. In all three the user is told to do something that cannot be done.

The failure case is the worst of them. After onError the list has nothing in it, and nothing in the dialog asks for the schedule a second time. The user has to guess that closing the dialog and opening it again is the cure, while the button keeps asking for a selection.

There is a second weakness in onSuccess. The nested loop goes straight over model.ServiceInfo for each day. If the server sends a day whose slot list is null, that loop throws a NullPointerException before timeAdapter.setNewData is reached, so one incomplete day costs the user every other day as well. What happens to the exception then depends on NetSubscribeCallback, which I have to check, but in no case does the adapter get its data from that pass.

A day with an empty slot list does not throw, but it goes to the adapter all the same. It probably shows as a date heading with nothing beneath it. Since the purpose of this dialog is to pick a slot, such a day offers nothing, and I prefer to treat it like the day with no list at all.

So I want the dialog to remember how its load stands. A small private enum, LoadState, with LOADING, READY, EMPTY and FAILED covers the cases, and one field holds the current value. I considered separate booleans next to dispose, but two or three flags permit combinations that mean nothing, such as loading and failed at once. I also considered deriving the answer from timeAdapter.getGroupCount(), but a count of 0 looks the same while loading, after a failure and for an empty schedule, which is exactly the confusion I want to remove.

The transitions are few. loadData sets LOADING before it builds the request, so the first load and any later one begin the same way. onSuccess ends in READY or EMPTY, and onError ends in FAILED. Both callbacks keep their check of dispose ahead of this, so a result that arrives after dismissal changes no state and shows no toast, as now.

The listener still looks at the selection first. If a slot is there, it goes to callback through NullSafe.invoke and the dialog dismisses itself, whatever the state says. Only the null branch changes: it goes to a method that chooses by state. LOADING says that times are loading, EMPTY says that there is none to choose, READY keeps "请选择时间!", and FAILED announces a reload and calls loadData again. The order payment screen, which constructs a SelectTimeDialog and sets a callback on it, needs no change, since the constructor and setCallback are not involved.

For the retry I use the sure button rather than a new control. A separate retry button would need a layout change, and an automatic retry inside onError could keep requesting while the network is down. A press is a deliberate act, and each press leads to at most one request: the first one moves the state to LOADING, so a second press during the reload only gets the waiting message. The retried subscription goes through the same onSubscribe, so it lands in compositeDisposable like the first.

The filtering goes into its own method, which also does the copying of ServiceDate and Week onto each slot. Those two things belong in one pass, because only days that are kept need their slots completed. I build a new list instead of removing from the one SafeObject.getList returns, as I do not want to depend on that list being modifiable. I also find out whether a day has a slot by noting it inside the loop, so the code asks nothing more of model.ServiceInfo than the iteration it already does.

Take a response with three days: the first has two slots, the second has a null slot list, the third has an empty one. Under the present lines the first day's slots get their date and weekday, then the second day throws, and setNewData is never called. Under the new lines the second and third days are skipped, setNewData receives a list holding only the first day, the state becomes READY, and the existing expansion loop runs over what the adapter reports. Pressing sure without a tap then still gives "请选择时间!".

Take a failed request next. Today onError shows errorMsg, and a press of sure shows "请选择时间!" however often it is repeated. With the state in place, onError records FAILED and shows the same errorMsg; the next press shows "正在重新加载时间!" and starts a new request. If that one brings slots, the user continues in the same dialog; if it fails too, the state is FAILED again and another press may try once more.

When nothing usable arrives, I tell the user at once instead of waiting for a press, because a blank dialog is easily taken for one that is still loading. The adapter still receives the empty list, and onSuccess returns before the expansion loop, which would have no group to open. The same text serves the arrival and the later press, so it sits in one constant. I do not reload from EMPTY: the server has given its answer, and opening the dialog anew asks again. A null entry among the slots of a day is not covered; dropping it would mean rebuilding the model's own list, and I leave that aside.

A test should pin down the four outcomes of pressing sure with no selection: the waiting text while the request is pending, exactly one new request after a failure even when pressed twice, the no-slot text after an empty result, and "请选择时间!" once slots are there. It should also feed the three-day response above and check that only the first day reaches the adapter, with ServiceDate and Week set on both of its slots. Finally, a selected slot should still reach callback and close the dialog.

@@ -3,8 +3,10 @@
  * user pick one time slot. onCreate sets up the list and starts loadData. The request runs on an
  * IO thread, and its result fills the adapter on the main thread. The adapter has no item click
  * callback, so it keeps the single selection itself. The sure button hands that slot to callback
- * and closes the dialog. dismiss sets the dispose flag and clears the tracked subscriptions, and
- * every network callback checks the flag before touching views.
+ * and closes the dialog. Without a selection the button answers according to loadState: it asks
+ * the user to wait, to pick a slot, says that there is none, or loads again after a failure. Days
+ * without any slot are left out of the list. dismiss sets the dispose flag and clears the tracked
+ * subscriptions, and every network callback checks the flag before touching views.
  */
 package com.health.ziyang.components.schedule.ui;
 
@@ -53,6 +55,38 @@
      * touching views or toasting.
      */
     private boolean dispose;
+
+    /**
+     * How the schedule request stands. It decides what the sure button does while no slot is
+     * selected.
+     */
+    private enum LoadState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * At least one day with a slot is in the list.
+         */
+        READY,
+        /**
+         * The request succeeded, but no day has a slot.
+         */
+        EMPTY,
+        /**
+         * The request failed; the sure button starts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown when an empty schedule arrives, and again when sure is pressed on it.
+     */
+    private static final String NO_SLOT_TEXT = "暂无可选时间!";
+    /**
+     * Only read and written on the main thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private ExpandableListView expandableListView;
     private SelectTimeAdapter timeAdapter;
     public FunctionCompat<TechniciansSchedulingModel.ServiceInfo> callback;
@@ -110,9 +144,10 @@
 
         findViewById(R.id.sure).setOnClickListener(v -> {
             TechniciansSchedulingModel.ServiceInfo selectInfo = timeAdapter.getSelectInfo();
-            // With nothing selected the dialog shows a toast and stays open.
+            // With nothing selected the dialog shows a toast that fits the load state and stays
+            // open.
             if (selectInfo == null) {
-                ToastUtils.showShort("请选择时间!");
+                handleNothingSelected();
                 return;
             }
             // The chosen slot is passed to callback through NullSafe.invoke, then the dialog
@@ -124,8 +159,11 @@
 
     /**
      * 获取技师服务时间
+     * <p>
+     * Called once from onCreate, and again from the sure button after a failed load.
      */
     private void loadData() {
+        loadState = LoadState.LOADING;
         // The repository comes from the app-wide AppViewModelFactory, because a dialog has no view
         // model of its own.
         AppViewModelFactory.getInstance(Application.getInstance()).getDataRepository()
@@ -143,15 +181,16 @@
                         }
                         // The response data goes through SafeObject.getList before it is iterated.
                         List<TechniciansSchedulingModel> data = SafeObject.getList(response.getData());
-                        // Copies each day's date and weekday onto its slots, so the chosen slot
-                        // returned to callback carries them and getFormatText works.
-                        for (TechniciansSchedulingModel model : data) {
-                            for (TechniciansSchedulingModel.ServiceInfo info : model.ServiceInfo) {
-                                info.ServiceDate = model.ServiceDate;
-                                info.Week = model.Week;
-                            }
-                        }
-                        timeAdapter.setNewData(data);
+                        List<TechniciansSchedulingModel> days = collectDaysWithSlots(data);
+                        timeAdapter.setNewData(days);
+                        // A blank list looks like one that is still loading, so say that there is
+                        // nothing to choose.
+                        if (days.isEmpty()) {
+                            loadState = LoadState.EMPTY;
+                            ToastUtils.showShort(NO_SLOT_TEXT);
+                            return;
+                        }
+                        loadState = LoadState.READY;
                         int groupCount = timeAdapter.getGroupCount();
                         // Expands every day, since group clicks are consumed and the user cannot
                         // open them.
@@ -166,6 +205,8 @@
                         if (dispose) {
                             return;
                         }
+                        // Remembered so that the next press of sure loads again.
+                        loadState = LoadState.FAILED;
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -180,4 +221,51 @@
                     }
                 });
     }
+
+    /**
+     * Returns the days that have at least one slot, in their given order. Days that are missing,
+     * or whose slot list is missing or empty, offer nothing to pick and are left out.
+     */
+    private List<TechniciansSchedulingModel> collectDaysWithSlots(List<TechniciansSchedulingModel> data) {
+        List<TechniciansSchedulingModel> days = new ArrayList<>();
+        for (TechniciansSchedulingModel model : data) {
+            if (model == null || model.ServiceInfo == null) {
+                continue;
+            }
+            boolean hasSlot = false;
+            // Copies each day's date and weekday onto its slots, so the chosen slot returned to
+            // callback carries them and getFormatText works.
+            for (TechniciansSchedulingModel.ServiceInfo info : model.ServiceInfo) {
+                info.ServiceDate = model.ServiceDate;
+                info.Week = model.Week;
+                hasSlot = true;
+            }
+            if (hasSlot) {
+                days.add(model);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Answers a press of the sure button while no slot is selected.
+     */
+    private void handleNothingSelected() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtils.showShort("时间加载中,请稍候!");
+                break;
+            case EMPTY:
+                ToastUtils.showShort(NO_SLOT_TEXT);
+                break;
+            case FAILED:
+                // loadData switches to LOADING, so further presses do not start more requests.
+                ToastUtils.showShort("正在重新加载时间!");
+                loadData();
+                break;
+            default:
+                ToastUtils.showShort("请选择时间!");
+                break;
+        }
+    }
 }
